The window in which a just-seen update counts as a repeat is fixed at three days. Integrators who want a shorter or longer quiet period, or who want repeat detection turned off, have no way to choose. Callers should be able to set this window.

Today checkRepeatUpdate reads the saved timestamp and token from preferences. It treats the current update as a repeat only when now is at or after the saved time, when now minus that time is below MIN_REPEAT_DURATION, and when the freshly made token matches the stored one. MIN_REPEAT_DURATION is a private static final int of three days. So the quiet period is the same for every app that uses this class, and nothing outside the class can shorten it, lengthen it or switch it off.

I want to keep MIN_REPEAT_DURATION as the default and add a per-instance long field that starts at that value. A public setter changes the field, and checkRepeatUpdate compares against the field instead of the constant. I could persist the window in preferences next to the timestamp and token, but that would add a stored key that saved data would come to depend on. The window is a policy the caller decides at runtime, so keeping it in memory fits better. The field is a long, so callers can pass any millisecond span without the int limit the constant comment worries about. The comparison already promotes to long, so nothing else changes.

For edge cases, I need no special branch. A value of zero or less already turns detection off, because the first condition requires now >= latestTimestamp, so now - latestTimestamp is never negative and is never below zero or a negative window. Callers that never call the setter keep the three-day behaviour exactly. The Javadoc link on checkRepeatUpdate and the inline comment that spells out the three-day window both need updating so they describe the field. A test should pin the default three-day boundary, a shortened window, and zero meaning never a repeat.

Here is an example. An update is saved at T and checked again at T + 2 days with the same version and desc. By default it still goes on to the token test and returns true, as today. After setRepeatDuration of one day, the same check returns false, where today it returns true. After setRepeatDuration(0), a check at T + 1 minute returns false, where today it returns true.

@@ -45,6 +45,12 @@
      * Three days in milliseconds: 1000*60*60*24*3 = 259,200,000, which still fits in an int.
      */
     private static final int MIN_REPEAT_DURATION = 1000*60*60*24*3; //repeat update version interval 3 days
+
+    /**
+     * Window used by checkRepeatUpdate, in milliseconds; starts at MIN_REPEAT_DURATION. Zero or
+     * less turns repeat detection off.
+     */
+    private long repeatDuration = MIN_REPEAT_DURATION;
 
     public static final boolean useFakeData = false;
 
@@ -231,17 +237,26 @@
     }
 
     /**
-     * 判断是否是重复更新，向前追溯{@link #MIN_REPEAT_DURATION}
+     * Sets how far back checkRepeatUpdate looks, in milliseconds. The default is three days; a
+     * value of zero or less means no update is ever treated as a repeat.
+     */
+    public void setRepeatDuration(long durationMillis) {
+        repeatDuration = durationMillis;
+    }
+
+    /**
+     * 判断是否是重复更新，向前追溯{@link #repeatDuration}
      */
     public boolean checkRepeatUpdate() {
         boolean ret = false;
         long latestTimestamp = GuruSharedPref.getLong(mContext, KEY_LONG_LATEST_TIMESTAMP, 0);
         String latestToken = GuruSharedPref.getString(mContext, KEY_STR_LATEST_TOKEN, "non");
         long now = System.currentTimeMillis();
-        // The window is [latest, latest + 3 days): saved at T and checked at T + 2 days goes on to
-        // the token test, at T + 4 days it does not. A clock earlier than the saved time also
-        // fails, and with no saved timestamp (0) the window has long passed.
-        if (now >= latestTimestamp && now - latestTimestamp < MIN_REPEAT_DURATION) {
+        // The window is [latest, latest + repeatDuration), three days unless changed: saved at T
+        // and checked at T + 2 days goes on to the token test, at T + 4 days it does not. A clock
+        // earlier than the saved time also fails, and with no saved timestamp (0) the window has
+        // long passed. A window of zero or less never matches.
+        if (now >= latestTimestamp && now - latestTimestamp < repeatDuration) {
             String currentToken = makeToken();
             // A repeat means the same version and desc as the saved token; the default and cleared
             // token is the string non.
